The circle drawn around the user's location always has the same stroke color, fill color and outline width, so it cannot be adapted to a dark or differently styled map. Let the code that sets up the callback choose these, keeping today's look when it doesn't.

The look of the circle is fixed inside `onMapLoaded`: the `CircleOptions` chain gets a stroke width of `10f`, stroke color `#809fcdc3` and fill color `#354cb2b3` as literals. The constructor takes only the two maps, `utils` and `latLng`, so a caller has no way to influence the styling. The fill has an alpha of 0x35, which is 53 out of 255, so on a dark base map this pale teal probably has little contrast.

The constructor is the natural place for the choice, since everything else the callback needs already arrives there. Passing a whole `CircleOptions` would be more flexible, but it would also let a caller set the center and radius, which belong to `latLng` and `utils.getMapVisibleRadius`. Three separate values keep that split clear. I take the colors as `Int` because `strokeColor` and `fillColor` accept that type, so a caller can pass a color resolved from a resource without turning it into a string first. The colors come before the width, so that a Java caller can pass both colors and leave the width out.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, otherwise that call stops compiling. With the four-argument call the circle still gets `10f`, `#809fcdc3` and `#354cb2b3`. If a caller adds `0xFFFF9800` as stroke and `0x66FF9800` as fill, the circle becomes orange with an opaque outline, still 10 pixels wide. The header comment calls the circle translucent, which then holds only by default, so its wording has to follow.

One small shift is that the default colors are now parsed when the callback is constructed, not when the map loads. Both strings are valid, so that is harmless. The header also mentions a second circle on `map`. The existing caller passes the same map twice, so a translucent fill probably looks denser than its alpha suggests, as it does today. A test should pin the three defaults for the four-argument constructor, and check that custom values reach the `CircleOptions` while center and radius stay the same.

@@ -1,6 +1,7 @@
 /*
  * On map load, and only while utils.flagCircleDrawn is false, this marks latLng with a center icon
- * and frames the camera around an 8 km span. It then draws a translucent circle whose radius utils
+ * and frames the camera around an 8 km span. It then draws a circle, translucent unless the caller
+ * passes opaque colors, whose radius utils
  * derives from letMap, zooms to the level utils picks for that circle, and caps zoom at 15. The
  * marker and first circle go on letMap; the camera moves, the zoom cap and the second circle go on
  * map.
@@ -18,8 +19,13 @@
 import com.google.maps.android.SphericalUtil
 import com.ixvitia.drinkthedrink.R
 
-class AddCircleMapLoadedCallback(private val letMap: GoogleMap?, private val utils: DtdUtils, private val latLng: LatLng,
-                                 private val map: GoogleMap?) : GoogleMap.OnMapLoadedCallback {
+class AddCircleMapLoadedCallback @JvmOverloads constructor(
+        private val letMap: GoogleMap?, private val utils: DtdUtils, private val latLng: LatLng,
+        private val map: GoogleMap?,
+        // Look of the circle: ARGB colors, and the outline width in screen pixels.
+        private val circleStrokeColor: Int = Color.parseColor("#809fcdc3"),
+        private val circleFillColor: Int = Color.parseColor("#354cb2b3"),
+        private val circleStrokeWidth: Float = 10f) : GoogleMap.OnMapLoadedCallback {
 
     override fun onMapLoaded() {
         if (!utils.flagCircleDrawn) {
@@ -42,11 +48,11 @@
 
             //Defining a Circle
             val circleOptions = CircleOptions()
-                    .strokeWidth(10f)
+                    .strokeWidth(circleStrokeWidth)
                     .center(latLng)
                     .radius(mapRadius)
-                    .strokeColor(Color.parseColor("#809fcdc3"))
-                    .fillColor(Color.parseColor("#354cb2b3"))
+                    .strokeColor(circleStrokeColor)
+                    .fillColor(circleFillColor)
             //Adding a Circle into the map.
             val circle = letMap?.addCircle(circleOptions)
 
